The mob renderer works, but the rules for sizing and placing each sprite frame are copied out by hand in every input handler. Each one repeats a drawRegion call with its own hitCount or pushStrength multiplication, and pressUp, hoverBegin and the tap family repeat the same comboCount and phase-0 jumpHeight bookkeeping. Tuning a frame size or changing how a handler scales means hunting through two dozen near-identical lines, and it is easy to let one drift.

Please restructure the renderer so the scaling and combo rules each live in one place. Every handler must draw exactly what it draws today and write the same values to the player.

Almost every input callback here does the same two or three things. It picks a frame into the region field. It sometimes writes comboCount, and in phase 0 jumpHeight, back to the player. Then it calls background.drawRegion with a width of player.hitCount or player.pushStrength times a base number. Only the base width, the height and the choice of multiplier differ between handlers. Yet each handler spells out the whole drawRegion call. The spacing even varies: dragBegin has two spaces before player.pushStrength, dragEnd has none. This is a sign that these lines have been pasted and hand-edited rather than written once.

The doc comments already have to carry the rules that the code hides. The comment over moveLeft lists which handlers scale by pushStrength and which by hitCount. The comment over tap explains which handlers set comboCount to 2 and which set 10. A reader who wants to know how tap differs from doubleTap has to compare two nearly identical lines character by character. A maintainer who wants to change how the hit-scaled frames are sized has to touch every one of them.

My plan is to pull the repeated rules into a few private helpers placed after the constructor. Then I rewrite each handler in terms of them. The drawing helpers work on the region field that each handler has just assigned, instead of taking the frame as a parameter. Every handler apart from setColor and setTint already stores its frame in region before drawing, so this fits the existing shape of the code. It also means the helpers need no new type names. The region field, like background, player, sprite and texture, is probably declared on InputListener, since the file never declares it.

Three drawing helpers cover everything that draws the current region. drawByHits draws at x, y with width player.hitCount times a base width and a fixed height. drawByPush is the same with player.pushStrength as the multiplier. drawByHitsOffset covers the two places where the frame is also shifted right by hitCount times an amount and down by a fixed amount: the large grab frame from phase 7 on in hoverBegin, and the swing frame in moveUp. That offset is computed the same way in both, as x + player.hitCount * offset, with the y offset added unscaled. So one helper with offsetX and offsetY parameters reproduces both exactly.

For the player bookkeeping I add two overloads of startCombo. The one-argument form only writes comboCount. It serves tap, doubleTap, flingStart, flingEnd and holdStart, which all write 2. The two-argument form writes comboCount and then, only when player.phase == 0, writes jumpHeight. It serves pressUp, with 10 and 200, and hoverBegin, with 10 and 500. The order inside the helper matches today's handlers: comboCount first, then the phase test, and both before any drawing. So anything that observes the player during the draw sees the same state as now.

I considered a different way: a table mapping each handler to its base width, height and multiplier, looked up by a key. The code does not suggest it. Several handlers have extra steps that a table would have to special-case: the climb overlay in pressUp, the phase split in hoverBegin, the body frame in flingEnd, and the rotated draw in holdStart. Small helpers keep each handler readable top to bottom and still put each rule in one spot.

Some draws stay as direct drawRegion calls on purpose, because they do not draw the current region. The climb overlay in pressUp draws sprite.climbAnim.getFrame(player.phase - 8). The phase-2 body frame in flingEnd draws sprite.bodyFrame. The setColor and setTint shadows draw sprite.shadow. Routing these through the helpers would mean assigning region to a different frame partway through a handler. That would change what region holds when the handler returns, and that field may well be read elsewhere, so I leave those calls alone. The rotated draw in holdStart is the only drawRotatedSprite call. A helper for a single use adds nothing, so only its comboCount write moves to startCombo. setPosition and setScale draw fixed -128 and 128 widths with no multiplier, and they stay as they are.

setBounds is the one handler whose base width comes from the caller. Today it passes x*player.hitCount as the width and y as the height. drawByHits(bound, focus, x, y) computes player.hitCount*x, which is the same product with the operands swapped, so the result is identical.

Numeric types need a little care. The helpers take float base widths and heights. In the old code, player.hitCount*192 is computed in whatever type hitCount has and then handed to drawRegion. In the new code the literal becomes the float 192f inside the helper. For a whole-number hitCount and these small constants, the product is exactly representable either way, so the drawn widths do not change. If hitCount were wider than float, the product would widen the same way it does today. startCombo takes ints, which is what the literals 2, 10, 200 and 500 already are. comboCount and jumpHeight probably are int fields, or something wider that an int widens into, since the existing code assigns int literals to them directly.

Here is one example. tap with hitCount 2 today sets comboCount to 2 and draws the attack frame at x, y, 384 by 128. With the helpers, startCombo(2) sets comboCount to 2, and drawByHits(x, y, 192, 128) draws 2*192 = 384 by 128 at the same point. For hoverBegin in phase 7 with hitCount 1, today's code sets comboCount to 10, skips jumpHeight because the phase is not 0, and takes the else branch. That branch draws at x+188, y+42, 576 by 256. With the helpers, startCombo(10, 500) sets comboCount to 10 and skips jumpHeight for the same reason. Then drawByHitsOffset(x, y, 188, 42, 576, 256) draws at x + 1*188, y + 42, 1*576 by 256, the same rectangle. In phase 0, the same call would also set jumpHeight to 500, as the present lines do.

pressUp deserves a check because it mixes helper and direct calls. In phase 10 with hitCount 1, startCombo(10, 200) writes comboCount but not jumpHeight. drawByHits(x, y, 192, 128) draws the charge frame 192 by 128. The untouched overlay still draws climb frame 2 at x+165, y+32, 192 by 192, matching its doc comment.

The pushStrength handlers keep their multiplier: pressDown, dragBegin, dragUpdate, dragEnd, rotateRight, scrollUp and scrollDown. They all become drawByPush with a base width of 128 and a height of 128. The doc comments over pressDown, dragBegin and moveLeft therefore stay true. With pushStrength 2, pressDown still draws the cast frame 256 by 128. The hitCount handlers become drawByHits with the base width each one used before: 192 for tap, doubleTap, flingStart, flingEnd and pressUp, and 128 for the rest except setBounds, which passes x. None of the comments over the handlers mention the drawRegion calls themselves, so none of them become false. The class comment speaks of which fields scale the width, and it stays accurate too.

No caller-facing name changes. The constructor signature stays, so the battle scene can still construct the renderer with the batcher, stage and player as it does for RUKIA. All helpers are private, so nothing outside the class can come to depend on them. reset, resume and pause are untouched, so the batch lifecycle around the draws is the same.

A test should record, for a mocked SpriteBatcher, every drawRegion and drawRotatedSprite argument for each handler at a few settings. It should cover hitCount 1 and 2, pushStrength 2, and phases 0, 2, 7 and 10. It should also record comboCount and jumpHeight after each call, and compare the results against the present behaviour. The cases most likely to slip are the phase boundaries in hoverBegin at 6 and 7, the phase-0 jumpHeight values of 200 and 500, flingEnd drawing the body frame before the death frame in phase 2, and setBounds with a non-square x and y.

@@ -33,12 +33,53 @@
         player.facingRight=false;
     }
     /**
+     * Draws the current region at x, y, baseWidth*hitCount wide and height high.
+     */
+    private void drawByHits(float x, float y, float baseWidth, float height) {
+        background.drawRegion(x, y, player.hitCount*baseWidth, height, region);
+    }
+    /**
+     * Draws the current region at x, y, baseWidth*pushStrength wide and height high.
+     */
+    private void drawByPush(float x, float y, float baseWidth, float height) {
+        background.drawRegion(x, y, player.pushStrength*baseWidth, height, region);
+    }
+    /**
+     * Draws the current region shifted offsetX*hitCount in x and offsetY in y, baseWidth*hitCount
+     * wide and height high.
+     */
+    private void drawByHitsOffset(float x, float y, float offsetX, float offsetY,
+                                  float baseWidth, float height) {
+        background.drawRegion(
+                x + player.hitCount * offsetX,
+                y + offsetY,
+                player.hitCount * baseWidth,
+                height,
+                region
+        );
+    }
+    /**
+     * Writes comboCount to the player.
+     */
+    private void startCombo(int count) {
+        player.comboCount = count;
+    }
+    /**
+     * Writes comboCount to the player and, in phase 0, jumpHeight as well.
+     */
+    private void startCombo(int count, int phaseZeroJump) {
+        player.comboCount = count;
+        if (player.phase == 0) {
+            player.jumpHeight = phaseZeroJump;
+        }
+    }
+    /**
      * Width is pushStrength*128, so pushStrength 2 draws the cast frame 256 by 128.
      */
     @Override
     public void pressDown(float x,float y) {
         region=sprite.castAnim.getFrame(player.speedX,player);
-        background.drawRegion(x, y, player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     /**
      * In phases 8 to 13 a climb frame indexed phase-8 is drawn over the charge frame. For example,
@@ -47,11 +88,8 @@
     @Override
     public void pressUp(float x,float y) {
         region=sprite.chargeAnim.getFrame(player.speedX,player);
-        player.comboCount = 10;
-        if (player.phase == 0) {
-            player.jumpHeight = 200;
-        }
-        background.drawRegion(x, y, player.hitCount*192, 128, region);
+        startCombo(10, 200);
+        drawByHits(x, y, 192, 128);
         if (player.phase >= 8 && player.phase <= 13) {
             background.drawRegion(
                     x + player.hitCount * 165,
@@ -69,17 +107,17 @@
     @Override
     public void dragBegin(float x,float y) {
         region=GameAssets.teleportStand;
-        background.drawRegion(x, y,  player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     @Override
     public void dragUpdate(float x,float y) {
         region=sprite.landFrame;
-        background.drawRegion(x, y, player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     @Override
     public void dragEnd(float x,float y) {
         region=GameAssets.teleportGround;
-        background.drawRegion(x, y,player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     /**
      * Up to phase 6 the grab frame is hitCount*128 by 128. From phase 7 on it is hitCount*576 by
@@ -88,24 +126,11 @@
     @Override
     public void hoverBegin(float x, float y) {
         region=sprite.grabAnim.getFrame(player.speedX,player);
-        player.comboCount = 10;
-        if (player.phase == 0) {
-            player.jumpHeight = 500;
-        }
+        startCombo(10, 500);
         if (player.phase <= 6) {
-            background.drawRegion(
-                    x, y,
-                    player.hitCount * 128,
-                    128,
-                    region
-            );
+            drawByHits(x, y, 128, 128);
         } else {
-            background.drawRegion(
-                    x + player.hitCount * 188, y + 42,
-                    player.hitCount * 576,
-                    256,
-                    region
-            );
+            drawByHitsOffset(x, y, 188, 42, 576, 256);
         }
     }
     @Override
@@ -117,20 +142,20 @@
     @Override
     public void tap(float x, float y) {
         region=sprite.attackAnim.getFrame(player.speedX,player);
-        player.comboCount = 2;
-        background.drawRegion(x, y, player.hitCount*192, 128, region);
+        startCombo(2);
+        drawByHits(x, y, 192, 128);
     }
     @Override
     public void doubleTap(float x,float y) {
         region=sprite.jumpAnim.getFrame(player.speedX,player);
-        player.comboCount = 2;
-        background.drawRegion(x, y, player.hitCount*192, 128, region);
+        startCombo(2);
+        drawByHits(x, y, 192, 128);
     }
     @Override
     public void flingStart(float x,float y) {
         region=sprite.hurtAnim.getFrame(player.speedX,player);
-        player.comboCount = 2;
-        background.drawRegion(x, y, player.hitCount*192, 128, region);
+        startCombo(2);
+        drawByHits(x, y, 192, 128);
     }
     /**
      * In phase 2 the body frame is drawn at y+64 before the death frame, so the death frame is
@@ -139,11 +164,11 @@
     @Override
     public void flingEnd(float x,float y) {
         region=sprite.deathAnim.getFrame(player.speedX,player);
-        player.comboCount = 2;
+        startCombo(2);
         if (player.phase == 2) {
             background.drawRegion(x, y + 64, player.hitCount*192, 128, sprite.bodyFrame);
         }
-        background.drawRegion(x, y, player.hitCount*192, 128, region);
+        drawByHits(x, y, 192, 128);
     }
     /**
      * The rotation is hitCount*90, so hitCount 1 gives 90. The y offset -26+32 works out to y+6.
@@ -151,7 +176,7 @@
     @Override
     public void holdStart(float x,float y) {
         region=sprite.blockAnim.getFrame(player.speedX,player);
-        player.comboCount = 2;
+        startCombo(2);
         background.drawRotatedSprite(x, y - 26 + 32, player.hitCount*192, 128, player.hitCount*90f, region);
     }
     /**
@@ -167,7 +192,7 @@
     @Override
     public void holdEnd(float x,float y) {
         region=sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     /**
      * Releases the atlas texture that reset passes to beginBatch.
@@ -187,12 +212,12 @@
     @Override
     public void moveUp(float x,float y) {
         region=sprite.swingAnim.getFrame(level.alpha,player);
-        background.drawRegion(x + player.hitCount * 64, y + 16, player.hitCount*256, 192, region);
+        drawByHitsOffset(x, y, 64, 16, 256, 192);
     }
     @Override
     public void moveDown(float x,float y) {
         region=sprite.dashAnim.getFrame(level.alpha,player);
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     /**
      * knockdownFrame serves both moveLeft and zoomOut. rotateRight, scrollUp and scrollDown scale
@@ -201,47 +226,47 @@
     @Override
     public void moveLeft(float x,float y) {
         region=sprite.knockdownFrame;
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     @Override
     public void moveRight(float x,float y) {
         region=sprite.guardFrame;
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     @Override
     public void zoomIn(float x,float y) {
         region=sprite.hitFrame;
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     @Override
     public void zoomOut(float x, float y) {
         region=sprite.knockdownFrame;
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     @Override
     public void rotateLeft(float x, float y) {
         region=sprite.fallFrame;
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     @Override
     public void rotateRight(float x, float y) {
         region=sprite.turnFrame;
-        background.drawRegion(x, y, player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     @Override
     public void scrollUp(float x,float y) {
         region=sprite.flinchFrame;
-        background.drawRegion(x, y, player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     @Override
     public void scrollDown(float x,float y) {
         region=sprite.rollFrame;
-        background.drawRegion(x, y, player.pushStrength*128, 128, region);
+        drawByPush(x, y, 128, 128);
     }
     @Override
     public void scrollLeft(float x,float y) {
         region=sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.drawRegion(x, y, player.hitCount*128, 128, region);
+        drawByHits(x, y, 128, 128);
     }
     /**
      * bound and focus are the position and x, y the size, with x scaled by hitCount: x=100, y=128,
@@ -250,7 +275,7 @@
     @Override
     public void setBounds(float bound,float focus,float x,float y) {
         region=sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.drawRegion(bound, focus, x*player.hitCount, y, region);
+        drawByHits(bound, focus, x, y);
     }
     /**
      * Same run frame as setScale but with width -128 instead of 128; neither scales by hitCount.
